A message channel handler only accepts one todo or message per call. Every caller that has a batch, such as all the todos for one approval step, writes its own loop and has to remember to ask `isTodoNeedExecute` first. Nothing in the base class consults that hook, and nothing consults `canCheck` either. The handler should accept a list of todos for create, deal, delete and check, and a list of messages for sending. It should apply the per-todo execute filter itself, skip checks when the channel says it cannot check, and report which todos it actually passed on.

Right now the abstract handler has three abstract single-todo operations: `createToDo`, `dealToDo` and `deleteToDo`. It also has an empty `checkTodo`, an empty `sendMessage` and two hooks that nothing inside the class ever reads. One is `canCheck()`, which returns false. The other is `isTodoNeedExecute(todo, channelCode)`, which returns true. They exist so a channel can say "don't bother checking with me" and "skip this particular todo", but it is left to every caller to remember them.

Callers drive a handler one item at a time. A caller gets a handler, sets its config, then calls `createToDo`, `dealToDo` and `sendMessage` once each. Any code with several todos has to loop itself and decide whether to call `isTodoNeedExecute` first. Code that forgets it will push todos at a channel that has explicitly said it does not want them. Batching belongs in the class that owns both the operations and the filter.

I want batch entry points next to each single-item operation. `createToDos`, `dealToDos` and `deleteToDos` each take the context, a list of `ToDoInfo` and a channel code. `checkTodos` takes the same arguments. `sendMessages` takes the context and a list of `MessageInfo`. These are concrete methods on the abstract class, not abstract ones. Existing subclasses that implement only the three abstract methods get them for free, and subclasses like a printing channel or a recording test handler keep compiling unchanged.

The filter is shared, so it lives in one private helper, `selectTodos`. It walks the input list in order and keeps each todo for which `isTodoNeedExecute(todo, channelCode)` is true. It returns a fresh `ArrayList`. A null list is treated as empty. A batch method that simply has nothing to do should not fail with a NullPointerException, and returning a new empty list keeps the return contract uniform. Individual elements are passed to the hook as they are, which leaves it to a subclass override to decide what a null todo means.

The selection happens once, before any todo reaches the channel. I considered evaluating `isTodoNeedExecute` inside the loop, just before each call. But a channel whose `createToDo` mutated state read by its own filter would then see different results depending on list order. Deciding the whole selection up front is easier to reason about. It also gives me the return value for free: each batch method returns exactly the list of todos it handed to the single-item method, in the order it handed them. A caller can compare that with its input to learn what was skipped, without calling the hook again.

I also considered returning a count instead of the list. A count tells the caller that something was skipped but not which items, and the caller would have to recompute the filter to find out. Returning the list costs nothing extra because the helper already builds it.

For `checkTodos`, the capability flag matters. If `canCheck()` is false, the method returns an empty list at once and calls neither `isTodoNeedExecute` nor `checkTodo`. That gives `canCheck` a real effect inside the class instead of being advisory only. A channel that overrides `canCheck` to return true gets the same filtered loop as the other operations.

The comment above `canSynch`/`canCheck` currently only says both report false unless overridden. That stays true, but it no longer tells the whole story, so I extend it to say that `checkTodos` consults `canCheck`. `canSynch` is untouched and still has no effect here; the comment should not suggest otherwise.

`sendMessages` has no per-message filter, because there is no message counterpart to `isTodoNeedExecute` in the class. It just calls `sendMessage` for each element in order and treats a null list as nothing to send. I keep its return type `void`, matching `sendMessage`. I do not route the deprecated `sendTextMessage`/`sendLinkMessage` family through it. Those are deprecated for a reason, and batching them would encourage new use.

On exceptions: a single-item call that throws propagates straight out of the batch method. Todos earlier in the selection have already been handed over and later ones have not. I document that the batch stops at the first exception instead of swallowing failures or wrapping them. Catching per item would hide errors that the single-item path surfaces today, and the caller could not tell partial success from full success. The Javadoc on each batch method says this plainly.

Take an example with the default hooks. A handler gets the list [a, b] and channel code `email`. Today there is no way to do this except for the caller to loop, and the default `isTodoNeedExecute` would say true for both anyway. With the new methods, `createToDos(ctx, [a, b], "email")` calls `createToDo(ctx, a)` and then `createToDo(ctx, b)`, and returns [a, b]. Now take a subclass whose `isTodoNeedExecute` returns false for b. The same call reaches `createToDo` only for a and returns [a]. `checkTodos(ctx, [a, b], "email")` on a handler that leaves `canCheck` at false returns [] and never calls `checkTodo`.

The isTodoNeedExecute Javadoc currently reads as a bare "decide whether the todo needs executing". I extend it to say that the batch todo methods consult it for each todo and that the default of true lets every todo through. That way a subclass author knows overriding it changes batch behaviour. The single-item methods still do not consult it, and the comment must not claim they do. A caller that wants the filter on a single todo still has to ask for it.

The imports grow by `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with the existing `java.util.Map`. Nothing else in the file changes: no existing signature, default value or return value moves. Every existing call shape still compiles and behaves as it does now, including the test's assertions on `canSynch`, `canCheck`, `canDealMessage` and `isTodoNeedExecute`.

A test should pin down several things, using the recording handler that already exists in the test class. Batch create calls the single method in list order. A subclass filter removes exactly the todos it rejects, and the returned list matches the calls made. A null list yields an empty result and no calls. `checkTodos` does nothing when `canCheck` is false and filters when it is true. An exception on the second todo leaves the first created and the third untouched. It is also worth asserting that the returned list is a new list, so that changing it does not affect the caller's input.

@@ -1,5 +1,7 @@
 package kd.bos.workflow.engine.msg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.workflow.engine.msg.ctx.MessageContext;
@@ -38,6 +40,25 @@
     public abstract void createToDo(MessageContext context, ToDoInfo todo);
 
     /**
+     * 批量创建待办
+     * <p>
+     * Passes every todo accepted by {@link #isTodoNeedExecute(ToDoInfo, String)} to
+     * {@link #createToDo(MessageContext, ToDoInfo)}, in list order. Stops at the first exception.
+     *
+     * @param context     消息处理上下文
+     * @param todos       待办数据
+     * @param channelCode 消息通道编码
+     * @return the todos that were passed to createToDo, in call order
+     */
+    public List<ToDoInfo> createToDos(MessageContext context, List<ToDoInfo> todos, String channelCode) {
+        List<ToDoInfo> selected = selectTodos(todos, channelCode);
+        for (ToDoInfo todo : selected) {
+            createToDo(context, todo);
+        }
+        return selected;
+    }
+
+    /**
      * 处理待办
      *
      * @param context 消息处理上下文
@@ -46,12 +67,50 @@
     public abstract void dealToDo(MessageContext context, ToDoInfo todo);
 
     /**
+     * 批量处理待办
+     * <p>
+     * Passes every todo accepted by {@link #isTodoNeedExecute(ToDoInfo, String)} to
+     * {@link #dealToDo(MessageContext, ToDoInfo)}, in list order. Stops at the first exception.
+     *
+     * @param context     消息处理上下文
+     * @param todos       处理待办数据
+     * @param channelCode 消息通道编码
+     * @return the todos that were passed to dealToDo, in call order
+     */
+    public List<ToDoInfo> dealToDos(MessageContext context, List<ToDoInfo> todos, String channelCode) {
+        List<ToDoInfo> selected = selectTodos(todos, channelCode);
+        for (ToDoInfo todo : selected) {
+            dealToDo(context, todo);
+        }
+        return selected;
+    }
+
+    /**
      * 删除待办
      *
      * @param context 消息处理上下文
      * @param todo    待办数据
      */
     public abstract void deleteToDo(MessageContext context, ToDoInfo todo);
+
+    /**
+     * 批量删除待办
+     * <p>
+     * Passes every todo accepted by {@link #isTodoNeedExecute(ToDoInfo, String)} to
+     * {@link #deleteToDo(MessageContext, ToDoInfo)}, in list order. Stops at the first exception.
+     *
+     * @param context     消息处理上下文
+     * @param todos       待办数据
+     * @param channelCode 消息通道编码
+     * @return the todos that were passed to deleteToDo, in call order
+     */
+    public List<ToDoInfo> deleteToDos(MessageContext context, List<ToDoInfo> todos, String channelCode) {
+        List<ToDoInfo> selected = selectTodos(todos, channelCode);
+        for (ToDoInfo todo : selected) {
+            deleteToDo(context, todo);
+        }
+        return selected;
+    }
 
     /**
      * 验证待办
@@ -63,6 +122,29 @@
     };
 
     /**
+     * 批量验证待办
+     * <p>
+     * Does nothing and returns an empty list when {@link #canCheck()} is false. Otherwise passes
+     * every todo accepted by {@link #isTodoNeedExecute(ToDoInfo, String)} to
+     * {@link #checkTodo(MessageContext, ToDoInfo)}, in list order. Stops at the first exception.
+     *
+     * @param context     消息处理上下文
+     * @param todos       待办数据
+     * @param channelCode 消息通道编码
+     * @return the todos that were passed to checkTodo, in call order
+     */
+    public List<ToDoInfo> checkTodos(MessageContext context, List<ToDoInfo> todos, String channelCode) {
+        if (!canCheck()) {
+            return new ArrayList<>();
+        }
+        List<ToDoInfo> selected = selectTodos(todos, channelCode);
+        for (ToDoInfo todo : selected) {
+            checkTodo(context, todo);
+        }
+        return selected;
+    }
+
+    /**
      * 发送文本消息
      *
      * @param context
@@ -112,7 +194,26 @@
     }
 
     /**
-     * Both capability flags report false unless a subclass overrides them.
+     * 批量发送消息
+     * <p>
+     * Calls {@link #sendMessage(MessageContext, MessageInfo)} for each message in list order. A null
+     * list sends nothing. Stops at the first exception.
+     *
+     * @param context  消息处理上下文
+     * @param messages 发送消息
+     */
+    public void sendMessages(MessageContext context, List<MessageInfo> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (MessageInfo message : messages) {
+            sendMessage(context, message);
+        }
+    }
+
+    /**
+     * Both capability flags report false unless a subclass overrides them. checkTodos consults
+     * canCheck and skips all checks while it is false.
      */
     public boolean canSynch() {
         return false;
@@ -160,6 +261,9 @@
 
     /**
      * 判断todo是否需要执行
+     * <p>
+     * The batch todo methods consult this for each todo before calling the single-todo method. The
+     * default lets every todo through. The single-todo methods do not consult it.
      * @param todo
      * @param channelCode
      * @return boolean
@@ -168,4 +272,20 @@
         return true;
     }
 
+    /**
+     * 按 isTodoNeedExecute 过滤待办, keeping list order. A null list gives an empty result.
+     */
+    private List<ToDoInfo> selectTodos(List<ToDoInfo> todos, String channelCode) {
+        List<ToDoInfo> selected = new ArrayList<>();
+        if (todos == null) {
+            return selected;
+        }
+        for (ToDoInfo todo : todos) {
+            if (isTodoNeedExecute(todo, channelCode)) {
+                selected.add(todo);
+            }
+        }
+        return selected;
+    }
+
 }
